Alarm tasks interfere with each other whenever two of them use the same action. Every task's alarm is built from an identical broadcast, so scheduling a second task silently replaces the first one's alarm, can deliver the wrong task id, and cancelling either task kills both. Each task also registers its own receiver, so one broadcast is handled several times. Scheduling a new task object under an id that is already known is ignored, and the old task keeps driving the alarm. Each task id should own exactly one alarm and be handled exactly once per firing.

Today `schedule` builds the broadcast with `new Intent(alarmTask.getAction())`, sets the package and puts the task id in an extra. It then asks for `PendingIntent.getBroadcast(this.context, 0, intent, ...)`. The platform decides whether two PendingIntents are the same from the intent's action, data, type, component, package and categories, plus the request code. Extras do not count. Every task with the same action therefore gets back the very same PendingIntent, because the request code is always 0.

That has several consequences. On M and later the flag is only `FLAG_IMMUTABLE`, so the existing PendingIntent is returned unchanged and keeps the extras it was first created with. Suppose task "a" and task "b" both use action X and are scheduled in that order. The call `alarmManager.set` for "b" replaces "a"'s alarm, because the PendingIntent is equal. The alarm fires at "b"'s trigger time but still carries the id "a". Before M, `FLAG_UPDATE_CURRENT` overwrites the extras, so the single remaining alarm carries "b" and "a" is simply lost. In both cases `cancelById("a")` calls `alarmManager.cancel` on that shared PendingIntent, and "b" stops firing too.

The receiver side makes it worse. `createEntry` registers a fresh anonymous receiver for every task, each filtered on the task's action. With "a" and "b" on action X there are two receivers. Both receive the one broadcast and both look up the same id from the extra. For a REPEATING task that means `advance()` runs twice and `schedule` runs twice for a single firing.

There is a related gap in how ids are kept. `schedule` only creates an entry when the id is not in `alarms` yet. If a caller passes a new task object under an id that already exists, the old entry stays. The new object's PendingIntent is set and its trigger time is used once. After that the receiver looks up the id, finds the old task and reschedules that task instead. The new task is effectively ignored after the first firing. Both problems come from the same mismatch: tasks are keyed by id, but the alarm plumbing is keyed by action.

My plan has three parts. First, each task gets its own PendingIntent, using `alarmTask.getId().hashCode()` as the request code. Second, there is one receiver per action, owned by the scheduler in a new `receivers` map and shared by every entry with that action. Third, scheduling a different task object under a known id replaces the old entry and retires it properly.

I could add a data URI to the intent to make it unique. I reject that because the `IntentFilter` built from the action alone would then no longer match the broadcast, and the receivers would go silent. A request code drawn from a counter would avoid hash collisions. But the counter restarts with the process, while AlarmManager alarms outlive the process. A fresh process could hand an old code to a different id and overwrite a pending alarm's extras. The id's hash is stable across processes, so the same id always maps to the same PendingIntent. Rescheduling a task therefore still replaces its own alarm, which is what the receiver path relies on. Two ids with colliding hashes and the same action would still share an alarm. That is far narrower than today, where every id with that action collides.

Because the extras must now follow the task, M and later get `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Older versions keep `FLAG_UPDATE_CURRENT`. The PendingIntent stays immutable, and this combination is allowed; it only refreshes the extras of the matching PendingIntent.

For receivers, `createEntry` first checks `receivers` for the task's action. If a receiver is already registered, it just returns an entry. Otherwise it builds the receiver as before, registers it for that action and records it in the map. `AlarmEntry` no longer holds a receiver. It holds the action it was registered under. I store the action because `getAction()` on the task could in principle return something else by cancel time, and releasing the receiver must use the key it was put under.

Cancellation then has to use reference counting rather than always unregistering. A new `releaseReceiver(action)` method takes the `alarms` lock and looks for any remaining entry with that action. Only if none is left does it remove the receiver from `receivers`, and it unregisters outside the lock.

Registration in `createEntry` runs under the same `alarms` lock inside `schedule`, so the check-and-put and the check-and-remove cannot interleave wrongly. Consider an unregister that happens just after another thread registered a new receiver for the same action. It removes the old receiver, not the new one, because the map entry was already taken out under the lock.

Cancelling an entry and replacing an entry have to do the same cleanup: mark the task cancelled, cancel its PendingIntent, call `release()`, then release the receiver. I pull this into `retireEntry`. `cancelById` removes the entry under the lock and retires it.

In `schedule`, if the id maps to an entry whose `task` is a different object, the new entry is put in first and the old one is retired afterwards. Doing it in that order means that when both tasks share an action, `releaseReceiver` sees the new entry and keeps the receiver. Retiring also happens before the new alarm is set. When id and action match, the old and new PendingIntents are equal, so cancelling first and setting afterwards leaves the new alarm in place.

The ordinary reschedule from inside the receiver passes the same task object, so `existing.task != alarmTask` is false and nothing is retired. That path behaves exactly as now.

In `onReceive` I add one guard: the entry's stored action must equal the action the receiver was created for. Once entries can be replaced under an id, a broadcast from an old action could otherwise drive a task that now listens on a different action.

Edge cases to check: an exhausted task calls `cancelTask` from inside `onReceive`, which can now unregister the very receiver that is running. That was already the case before and is permitted. A null id still fails in the `alarms` map lookup before reaching the hash, as the `containsKey` call did. Scheduling the same task object twice remains a no-op on the map.

With the new code, tasks "a" and "b" on action X get request codes 97 and 98. Their alarms are independent. One receiver handles each firing once with the right id, and cancelling "a" leaves "b" scheduled with its receiver still registered.

A test should pin down several things. Two tasks on one action both fire at their own times. Cancelling one leaves the other's alarm and receiver intact. Cancelling the last task on an action unregisters the receiver. A REPEATING task advances once per firing. Scheduling a new object under an existing id marks the old task cancelled and makes the new one drive later reschedules.

@@ -23,6 +23,7 @@
     private AlarmManager alarmManager;
     private ConcurrentHashMap<String, AlarmEntry> alarms;
     private Context context;
+    private ConcurrentHashMap<String, BroadcastReceiver> receivers;
 
     private AlarmScheduler(Context context) {
         if (context == null) {
@@ -31,6 +32,7 @@
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(StringLookup.lookup("CQMPFQY="));
         this.alarms = new ConcurrentHashMap<>();
+        this.receivers = new ConcurrentHashMap<>();
     }
 
     static String getExtraKey() {
@@ -52,16 +54,26 @@
         if (this.context == null || this.alarmManager == null || alarmTask == null || TextUtils.isEmpty(alarmTask.getAction()) || this.alarms == null) {
             return;
         }
+        AlarmEntry replaced = null;
         synchronized (this.alarms) {
-            if (!this.alarms.containsKey(alarmTask.getId())) {
+            AlarmEntry existing = this.alarms.get(alarmTask.getId());
+            if (existing == null || existing.task != alarmTask) {
+                // A different task under the same id takes over; the previous one is retired below
+                replaced = existing;
                 this.alarms.put(alarmTask.getId(), createEntry(alarmTask, this.context));
             }
+        }
+        if (replaced != null) {
+            retireEntry(replaced);
         }
         try {
             Intent intent = new Intent(alarmTask.getAction());
             intent.setPackage(this.context.getPackageName());
             intent.putExtra(EXTRA_ALARM_ID, alarmTask.getId());
-            PendingIntent broadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code keeps tasks that share an action on separate alarms, and stays stable across processes
+            int requestCode = alarmTask.getId().hashCode();
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCode, intent, flags);
             alarmTask.setPendingIntent(broadcast);
             this.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTask.getTriggerTime(), broadcast);
         } catch (SecurityException e) {
@@ -84,21 +96,47 @@
             entry = this.alarms.remove(id);
         }
         if (entry != null) {
-            if (entry.task != null) {
-                entry.task.setCancelled(true);
-                PendingIntent pendingIntent = entry.task.getPendingIntent();
-                if (pendingIntent != null && this.alarmManager != null) {
-                    this.alarmManager.cancel(pendingIntent);
+            retireEntry(entry);
+        }
+    }
+
+    private void retireEntry(AlarmEntry entry) {
+        if (entry.task != null) {
+            entry.task.setCancelled(true);
+            PendingIntent pendingIntent = entry.task.getPendingIntent();
+            if (pendingIntent != null && this.alarmManager != null) {
+                this.alarmManager.cancel(pendingIntent);
+            }
+            entry.task.release();
+        }
+        releaseReceiver(entry.action);
+    }
+
+    private void releaseReceiver(String action) {
+        BroadcastReceiver receiver;
+        if (TextUtils.isEmpty(action) || this.receivers == null) {
+            return;
+        }
+        synchronized (this.alarms) {
+            // Keep the receiver while any other task still listens on this action
+            for (AlarmEntry other : this.alarms.values()) {
+                if (action.equals(other.action)) {
+                    return;
                 }
-                entry.task.release();
-            }
-            if (entry.receiver != null) {
-                this.context.unregisterReceiver(entry.receiver);
-            }
+            }
+            receiver = this.receivers.remove(action);
+        }
+        if (receiver != null) {
+            this.context.unregisterReceiver(receiver);
         }
     }
 
     private AlarmEntry createEntry(AlarmTask alarmTask, Context context) {
+        final String receiverAction = alarmTask.getAction();
+        if (this.receivers.containsKey(receiverAction)) {
+            // One receiver per action serves every task that shares it
+            return new AlarmEntry(alarmTask, receiverAction);
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -109,7 +147,7 @@
                     synchronized (AlarmScheduler.this.alarms) {
                         alarmEntry = AlarmScheduler.this.alarms.get(alarmId);
                     }
-                    if (alarmEntry != null && alarmEntry.task != null && !alarmEntry.task.isCancelled()) {
+                    if (alarmEntry != null && alarmEntry.task != null && !alarmEntry.task.isCancelled() && receiverAction.equals(alarmEntry.action)) {
                         if (alarmEntry.task.getType() == AlarmType.REPEATING) {
                             alarmEntry.task.advance();
                             if (alarmEntry.task.getInterval() > 0) {
@@ -148,17 +186,18 @@
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(alarmTask.getAction()));
-        return new AlarmEntry(alarmTask, receiver);
+        context.registerReceiver(receiver, new IntentFilter(receiverAction));
+        this.receivers.put(receiverAction, receiver);
+        return new AlarmEntry(alarmTask, receiverAction);
     }
 
     private class AlarmEntry {
         AlarmTask task;
-        BroadcastReceiver receiver;
-
-        private AlarmEntry(AlarmTask alarmTask, BroadcastReceiver broadcastReceiver) {
+        String action;
+
+        private AlarmEntry(AlarmTask alarmTask, String action) {
             this.task = alarmTask;
-            this.receiver = broadcastReceiver;
+            this.action = action;
         }
     }
 }
